The splash tests cover launching with every permission granted and refusing the camera, but not the common case where the user allows the camera at the prompt. That path should lead to WhatActivity exactly once, with no settings detour. It needs a test.

`cameraDenied` grants every permission except CAMERA, launches the splash, answers the recorded request with `PERMISSION_DENIED`, pumps the looper and then drains every started intent. Two tests build on it. The first test grants all five permissions up front, so no request is ever made. Nothing therefore exercises `onRequestPermissionsResult` with `PERMISSION_GRANTED`. That is the answer most users give, and a splash that shows the settings dialog there, or starts WhatActivity twice, would go unnoticed.

I can't reuse `cameraDenied` with a different answer value. It drains the queue after answering and idling. If the splash starts WhatActivity as soon as the grant arrives, that drain would swallow it and `opened` would report an empty list. I don't want to move the drain inside `cameraDenied` either. It may also be catching something the denied path starts, and the settings test depends on that. So I'll pull out only the shared part, the four grants plus the launch and `setup()`, into a helper that stops at the camera request. `cameraDenied` starts from that helper and otherwise behaves as today.

The new test takes the last requested permission and drains the queued system request before answering. Before the result, it also grants CAMERA on the application shadow, because a real grant changes what `checkSelfPermission` returns and the splash probably checks again. It answers with a one-entry `PERMISSION_GRANTED` array, like the denied path, and then collects `opened(splash)` over the five-second window. The deny test after returning from settings already expects WhatActivity within that same window, so the window should be long enough here too.

The expected list is exactly `[WhatActivity.class.getName()]`. If the splash wrongly offered the settings, the list would fail the assertion, holding `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` instead of, or besides, the class name. A double start would give a two-entry list. An empty list would show that the splash never goes on after a grant.

@@ -58,14 +58,19 @@
 		assertEquals(3, ((ViewPager) what.findViewById(R.id.imm_whatsnew_viewpager)).getAdapter().getCount());
 	}
 
-	/** The launch with the camera denied, up to the dialog that offers the system settings. */
-	private ActivityController<SplashActivity> cameraDenied(Application app) {
+	/** The launch with every permission but the camera granted, up to the camera request. */
+	private ActivityController<SplashActivity> launchWithoutCamera(Application app) {
 		// CAMERA is left out of these four grants, so the splash requests it.
 		shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO,
 				android.Manifest.permission.READ_PHONE_STATE);
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+		return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+	}
+
+	/** The launch with the camera denied, up to the dialog that offers the system settings. */
+	private ActivityController<SplashActivity> cameraDenied(Application app) {
+		ActivityController<SplashActivity> splash = launchWithoutCamera(app);
 		ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
 		// A one-entry result array with PERMISSION_DENIED stands for the user refusing the request
 		// just made.
@@ -129,4 +134,21 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.imm_custom_positiveButton).performClick();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash.get()).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void grantingTheCameraAtThePromptGoesOnOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<SplashActivity> splash = launchWithoutCamera(app);
+		ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
+		// The queue is emptied before the answer, so a start made at once on the grant still
+		// reaches opened().
+		while (shadowOf(splash.get()).getNextStartedActivity() != null) {
+			// the system's permission request
+		}
+		shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+		splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		// No settings detour: the splash opens WhatActivity, and only once.
+		assertEquals(List.of(WhatActivity.class.getName()), opened(splash));
+	}
 }
